When the dashboard service answers with success (code 0) but sends an empty `_GeneralDataBojct` array, the dashboard crashes. This happens on the first load and on every refresh. The totals bar chart reads the first row without checking that one exists. An empty successful response should show the same zero charts that a code 1 ("no data") response shows.

Both fetch methods have the same shape. When `_ErrNo` is 0, they loop over `_GeneralDataBojct` and append one entry per row to each list. When `_ErrNo` is 1, they pad every list with a single "0", so the chart builders always have a row to read. That padding is tied only to code 1. A code 0 response whose array has zero rows therefore leaves every list empty, while the code stays 0. In `onPostExecute`, codes 0 and 1 are handled the same way, so the charts are built regardless. `generateReceiptsAndExpenses` then calls `ListReceiptsValue.get(0)` on an empty list.

Take the example response `{"_Result":{"_ErrNo":0,"_ErrMsg":""},"_GeneralDataBojct":[]}`. Today `ReceiptsAndExpenses_ErrNo` is 0 and `ListReceiptsValue` has size 0. `get(0)` throws an IndexOutOfBoundsException inside `onPostExecute`, on the UI thread, outside any try block, so the activity crashes. The profit side builds a pie and a monthly bar chart with no entries and no x values. That leaves at best an empty card, and it may also fail inside the chart library.

With the change, the same response leaves each list holding one "0". The pie then gets a single zero slice labelled "0:", because a zero value gets an empty description. The monthly bars show one month with two zero bars, and the totals chart shows three zero bars. This is exactly what a code 1 response already produces. A response with real rows, say two months, is unaffected: the lists have size 2 after the loop, so no padding happens.

The fix belongs in the fetch methods. I will replace the code-1-only `else if` with a check that runs after the loop and pads whenever the code is 0 or 1 and the month list is still empty. Because the loop fills the month and value lists together, testing the month list alone is enough.

I considered guarding in `onPostExecute` and skipping a chart whose lists are empty. That would leave a blank screen, or stale charts, since the adapter is only replaced when the list is non-empty. It would also create a second convention next to the existing zero padding. Turning an empty success into an error message would be wrong too, because the server did report success.

Codes 10, 100 and the connection code 1002 do not satisfy the condition, so their lists stay empty and they are still reported by `onPostExecute` as before. The existing comment in `generateReceiptsAndExpenses` says code 1 guarantees a row. That remains true; code 0 now also guarantees one. A test should feed a code 0 response with an empty array to each endpoint and check two things: the dashboard does not crash, and its list view holds three chart items. A second case should check that a response with one real row yields exactly one entry, not an extra zero row.

@@ -250,10 +250,12 @@
 	            		ListProfitAndLossValue.add(c.getString("_Vlaue3"));
 	            	}
 	            }
-	            else if(ProfitAndLoss_ErrNo==1)
+	            
+	            // Code 1, and a code 0 whose _GeneralDataBojct array has no rows, get one zero row
+	            // in every list, so the chart builders never index an empty list. The lists are
+	            // filled together, so checking the month list is enough.
+	            if(((ProfitAndLoss_ErrNo==0)||(ProfitAndLoss_ErrNo==1))&&(ListMonth_ProfitAndLoss.isEmpty()))
 	            {
-	            	// Code 1 gets one zero row in every list, so the chart builders never index an
-	            	// empty list.
 	            	ListMonth_ProfitAndLoss.add("0");
 	            	ListProfitAndLossValue.add("0");
 	            	ListMonthlyReceiptsValue.add("0");
@@ -332,7 +334,10 @@
 	            		ListDiffValue.add(c.getString("_Vlaue3"));
 	                }
 	            }
-	            else if(ReceiptsAndExpenses_ErrNo==1)
+	            
+	            // As with the profit fetch, code 1 and an empty code 0 array both get one zero row,
+	            // because generateReceiptsAndExpenses always reads row 0.
+	            if(((ReceiptsAndExpenses_ErrNo==0)||(ReceiptsAndExpenses_ErrNo==1))&&(ListMonth_ReceiptsAndExpenses.isEmpty()))
 	            {
 	            	ListMonth_ReceiptsAndExpenses.add("0");
 	            	ListReceiptsValue.add("0");
